The calendar response can only hand back every range of a type at once. Business, curbside, delivery and drive-thru hours come back for the whole span the calendar covers, so any screen that wants "today's delivery hours" or "Tuesday's drive-thru hours" has to filter the list itself. Callers should be able to ask for one type's hours on a single date and get just that day's ranges, in calendar order. Day lookups should parse, order and match types exactly as the existing full-list getters do, and those getters should keep their current results.

Today getHoursForKey takes a type key and finds the first calendar whose type matches it, ignoring case. It then parses each range's start and end with the "yyyyMMdd HH:mm" pattern and returns every range as a TimeRange, in calendar order. The four named getters just pass fixed keys: "business", "curbsidepickup", "delivery" and "drivethru". Nothing narrows the result by date. The only way to get one day's hours is to take the whole list and compare dates outside this class.

That filtering belongs here. This class already parses the raw strings into LocalDateTime values, so it can see the start date of each range without any extra work. Every caller that wants a single day would otherwise repeat the same comparison. Some would probably do it on the TimeRange objects, whose accessors I would rather not depend on from here.

I want one general entry point that takes a type key and a day. Alongside it I want a day variant next to each of the four named getters, so the public surface stays symmetrical. The existing getHoursForKey keeps its signature and its results, because the store mapping in the ordering service builds business, curbside, delivery and drive-thru hours from the named getters. To avoid two copies of the lookup and parse loop, I move the body into one private method that takes the key and a nullable LocalDate. A null day means "every range", which is exactly today's behaviour. Both getHoursForKey and getHoursForKeyOn delegate to it. That needs a LocalDate import from threetenbp, which the file already uses for LocalDateTime and DateTimeFormatter, and a Nullable import from androidx.annotation beside NonNull.

The main design question is what "hours on a day" means when a range crosses midnight. One option is overlap, where a range counts for every date it touches. The other is start date, where a range counts only for the date it begins on. Overlap would list Monday's late close under both Monday and Tuesday, so a per-day listing would show the same shift twice and the Tuesday entry would look like it opens on Monday. Start date matches how a store's day is normally presented: a shift that opens on the 3rd and runs past midnight is the 3rd's shift. So I compare startDate.toLocalDate() with the requested day and skip the range when they differ. I state this in the javadoc of the new method so nobody has to guess.

An example makes the difference concrete. Say the business calendar holds "20240102 10:00" to "20240102 22:00" and "20240103 10:00" to "20240104 01:00". getBusinessHours returns both ranges, now as before. getBusinessHoursOn with 2024-01-03 returns only the second range, from 10:00 on the 3rd to 01:00 on the 4th. getBusinessHoursOn with 2024-01-04 returns an empty list, even though the second range ends that morning. getBusinessHoursOn with 2024-01-02 returns only the first range.

Parsing order matters for exceptions. In the loop I parse the start first, check the day, and only then parse the end. With a null day, nothing is skipped, so every start and end is still parsed in the same order. A malformed string throws the same DateTimeParseException at the same point as today. With a day given, every start is still parsed, so a bad start anywhere in the matching calendar still throws. An unparseable end on a range from another day is never reached, though. That seems right: the caller did not ask for that range. It is the one place where the day variant is more lenient than the full list.

The other edge cases carry over unchanged. If no calendar matches the key, ranges stays null and the day variant returns an empty list, just like the full one. If several calendars share a type, only the first is consulted, as the existing comment says, and that comment stays accurate. If the calendar list itself is null, getCalendar still replaces it with an empty list before the loop. Ranges that survive the filter keep their calendar order because the loop walks the list by index and only skips entries. The day parameter is marked NonNull on the public methods. Only the private helper is marked Nullable, but the annotations are not checked at runtime, so a caller who passes null to a day lookup still gets the full list.

The class header comment currently says each named getter calls getHoursForKey and that that method does the parsing. Once the parsing moves into the shared helper, that is no longer quite true, so I reword it to mention the per-day getters and the start-date rule. The javadoc on the constructor and the inline comment about the accepted string shape still hold and need no change.

Tests should pin down a few things. The full-list getters return exactly what they did, including order and the empty list for a missing type. A day lookup returns only ranges whose start falls on that date. An overnight range appears under its start date and not under its end date. Type matching for day lookups still ignores case, so a calendar typed "Delivery" answers getDeliveryHoursOn. A case with two same-typed calendars should show that the day lookup also only reads the first. One more case should feed a malformed end on a range from a different day and confirm the day lookup succeeds while the full lookup still throws.

No caller has to change. OrderingService keeps using the four existing getters, and the Retrofit client still deserialises CalendarResponse from the same calendar field. Nothing about the stored or wire format moves.

@@ -1,11 +1,13 @@
 /*
  * Converts a store's calendar entries into lists of TimeRange for business, curbside, delivery and
- * drive-thru hours. Each named getter calls getHoursForKey with a fixed type key. That method
- * finds the matching calendar and parses its start and end strings into LocalDateTime values.
+ * drive-thru hours. Each named getter calls getHoursForKey with a fixed type key, and each "On"
+ * getter calls getHoursForKeyOn to keep only the ranges that start on one date. Both find the
+ * matching calendar and parse its start and end strings into LocalDateTime values.
  */
 package com.welrovan.jimmyjohns.api.olo.models.response;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.annotation.VisibleForTesting;
 
 import com.welrovan.jimmyjohns.api.internal.TimeRange;
@@ -15,6 +17,7 @@
 import java.util.ArrayList;
 import java.util.List;
 
+import org.threeten.bp.LocalDate;
 import org.threeten.bp.LocalDateTime;
 
 import org.threeten.bp.format.DateTimeFormatter;
@@ -37,6 +40,11 @@
     }
 
     @NonNull
+    public List<TimeRange> getBusinessHoursOn(@NonNull LocalDate day) {
+        return getHoursForKeyOn("business", day);
+    }
+
+    @NonNull
     public List<OloCalendar> getCalendar() {
         if (calendar == null) {
             calendar = new ArrayList<>();
@@ -50,8 +58,18 @@
     }
 
     @NonNull
+    public List<TimeRange> getCurbsideHoursOn(@NonNull LocalDate day) {
+        return getHoursForKeyOn("curbsidepickup", day);
+    }
+
+    @NonNull
     public List<TimeRange> getDeliveryHours() {
         return getHoursForKey("delivery");
+    }
+
+    @NonNull
+    public List<TimeRange> getDeliveryHoursOn(@NonNull LocalDate day) {
+        return getHoursForKeyOn("delivery", day);
     }
 
     @NonNull
@@ -60,7 +78,26 @@
     }
 
     @NonNull
+    public List<TimeRange> getDrivethruHoursOn(@NonNull LocalDate day) {
+        return getHoursForKeyOn("drivethru", day);
+    }
+
+    @NonNull
     public List<TimeRange> getHoursForKey(@NonNull String typeKey) {
+        return collectHours(typeKey, null);
+    }
+
+    /**
+     * Returns only the ranges of the given type whose start falls on the given day. A range that
+     * runs past midnight is listed under the day it starts on, not the day it ends on.
+     */
+    @NonNull
+    public List<TimeRange> getHoursForKeyOn(@NonNull String typeKey, @NonNull LocalDate day) {
+        return collectHours(typeKey, day);
+    }
+
+    @NonNull
+    private List<TimeRange> collectHours(@NonNull String typeKey, @Nullable LocalDate day) {
         List<TimeRange> hours = new ArrayList<>();
         // Start and end strings must be an eight-digit date, a space and a 24-hour time, and any
         // other shape makes parse throw a threetenbp DateTimeParseException.
@@ -83,6 +120,11 @@
                 OloCalendarRange range = ranges.get(i);
 
                 LocalDateTime startDate = LocalDateTime.parse(range.getStart(), dateFormatter);
+                // With a day given, ranges starting on any other date are skipped before their end
+                // is parsed; with no day every range is kept.
+                if (day != null && !startDate.toLocalDate().equals(day)) {
+                    continue;
+                }
                 LocalDateTime endDate = LocalDateTime.parse(range.getEnd(), dateFormatter);
                 // Ranges keep the order in which they appear in the calendar.
                 hours.add(new TimeRange(startDate, endDate));
